A voicemail greeting can be recorded for any length of time today. The dialog shows only a running counter, and nothing ends the recording if the user forgets to press stop. Greetings should be short, so a recording should end by itself after one minute and be kept as if the user had pressed stop. A recorder that something else started must keep running. While recording, the dialog should show the time used against the time allowed, with a clear warning in the last ten seconds. The counter should measure recorded audio, not time since the button press.

The dialog records for as long as isRecorderActive is true. The collector writes every frame to the OpusFileWriter and then updates recordDurationSecs, but nothing compares that number with a bound. In the collector and the button handler, the only thing that ends a recording is a second press of the button. A forgotten recording therefore grows until someone notices it, and a caller would have to sit through all of it.

The limit needs a number, and one minute is generous for a greeting. I want it as a private constant in this file, not as a parameter of VoicemailGreetingDialog. The function takes recordBitRate and then onConfirm. A new parameter in the last position would break callers that pass onConfirm as a trailing lambda, and one in the middle would break callers that pass both arguments by position. A constant avoids both problems, and it can become a parameter later if a caller really needs a different length.

Before I enforce a limit, the clock has to be right. startRecordTimeMs is currently set in the button handler, while the file only begins when the first frame opens the writer. Any delay in starting the recorder counts as recorded time. That hardly matters for a counter, but with a cutoff it would take audio away from the user.

Suppose the press is at 10000 ms, the first frame arrives at 10400 ms and a later frame arrives at 12300 ms. The present lines compute 2300 / 1000 and show 2 seconds. If the clock starts when the writer opens, the same frame gives 1900 / 1000, which is 1 second, and that matches the audio in the file.

Recreation makes the difference larger. startRecordTimeMs is held in rememberSaveable, but the writer is held in remember, so a dialog restored during a recording opens a new writer while it keeps the old start time. With a saved start of 10000 ms and a first new frame at 50000 ms, the counter jumps to 40 although the new file has only just begun. With a cutoff on top, the restored recording would end about 20 seconds later. Starting the clock when the writer opens solves this too, so the start time can be a local variable of the effect and needs no saved state.

I initialise that local variable with the current time and not with zero. The first frame normally overwrites it, but if the effect ever starts while an earlier writer is still set, a zero would look like an enormous elapsed time and would end the recording at once. The current time is a harmless starting value in that case.

The check belongs in the collector, directly after the write. A separate coroutine with a delay would also work, but it would need its own cancellation, and it would count time even when no frames arrive. Checking on each frame ties the limit to the thing being limited: without frames, the file does not grow. With the first frame at 10400 ms, a frame at 70400 ms gives exactly 60000 ms. The present lines go on recording there, and since they count from the press they show 60400 / 1000, which is 60. The new lines write that frame, show 60 and stop.

Stopping at the limit should do exactly what the button does: clear isRecorderActive, and stop the recorder only if this dialog started it. I move those steps into a local stopRecording function, so that the two paths cannot drift apart. Clearing the flag restarts the LaunchedEffect in its stop branch, so an automatic stop is finished by the same code as a manual one. When sharedRecorderActive is true, the limit ends only the greeting and the other user of the recorder keeps it.

Calling audioRecorder.stop() from inside the collector deserves a thought, since the collector is consuming that recorder's frames. The button handler already calls the same function, and the effect probably runs on the same UI thread as the handler, so the recorder should see no new kind of call. I would still check on a device that stop() does not wait for its collectors.

There is a short gap between clearing the flag and the cancellation of the effect, because cancellation waits for recomposition. A shared recorder keeps delivering frames during that gap, and each of them would be written past the limit. The collector therefore ignores frames as soon as isRecorderActive is false. The same rule applies to the manual stop, where a frame delivered after the press is now dropped as well. That is a tiny change, and it matches what the user asked for by pressing stop.

The user also has to see what is happening. The row shows the recorded length and the allowed length side by side, and a thin bar below it fills up and turns red from second 50. If the text went back to the placeholder right after an automatic stop, the user could not tell why the recording ended. I therefore keep an isLimitReached flag, which leaves the full length and the bar in place until the next recording begins or the greeting is deleted. After a manual stop, the placeholder returns as it does now.

I have no wording for a warning among the string resources used here, and adding one would mean changes in other files. Numbers and a bar need no translation. For accessibility, the bar carries progressSemantics with the real fraction, not the animated one, so assistive technology gets one value per second. The colours are fixed grey and red values, because I do not want to guess at names in ChatTheme. A maintainer may prefer to take them from the theme later.

recordDurationSecs is clamped between 0 and the limit. Frames can stall, so the frame that crosses the limit may arrive at 65000 ms of elapsed time, and the display should still read one minute. The lower bound covers a system clock that is set back during a recording, since currentTimeMillis probably follows the wall clock. In that case the recording would run somewhat longer than a minute. I accept this, because the dialog already measures time this way.

Tests should use a fake recorder and a controllable clock. They should pin down that a frame at 59999 ms of elapsed time keeps recording, and that one at 60000 ms is written and then ends the recording. They should also cover that a recorder running beforehand is still active after the automatic stop, that frames sent afterwards do not reach the writer, and that a late first frame starts the counter at 0. A last case should restore the dialog during a recording and check that the new file gets a full minute.

@@ -6,15 +6,28 @@
  * encrypted form where encryption is supported, and rechecks that the file exists.
  * sharedRecorderActive records whether the recorder was already running when recording began, so
  * the dialog stops only a recorder it started itself.
+ *
+ * A recording lasts at most MAX_GREETING_SECS, counted from its first frame. The frame that reaches
+ * the limit clears isRecorderActive just as the button does, so the greeting is finished and kept
+ * in the same way.
  */
 package nand.apps.chat.ui.settings.dialog
 
 import androidx.compose.animation.AnimatedVisibility
+import androidx.compose.animation.core.LinearEasing
+import androidx.compose.animation.core.animateFloatAsState
+import androidx.compose.animation.core.tween
+import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.progressSemantics
+import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Stop
 import androidx.compose.material.icons.outlined.Mic
@@ -28,6 +41,9 @@
 import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clip
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.unit.dp
 
 import io.ktor.http.ContentType
 
@@ -59,6 +75,17 @@
 import seers.composeapp.generated.resources.settings_calls_voicemail_greeting_title
 import seers.composeapp.generated.resources.stop_recording
 
+// The longest greeting that can be recorded. Recording stops by itself when it is reached.
+private const val MAX_GREETING_SECS = 60
+
+// How long before the limit the length bar changes colour.
+private const val LIMIT_WARNING_SECS = 10
+
+private val LengthBarHeight = 4.dp
+private val LengthBarTrackColor = Color.Gray.copy(alpha = 0.3f)
+private val LengthBarFillColor = Color.Gray
+private val LengthBarWarningColor = Color.Red
+
 @Composable
 fun VoicemailGreetingDialog(
     recordBitRate: Int,
@@ -77,15 +104,27 @@
     // recording overwrites the file.
     var isPathValid by rememberSaveable { mutableStateOf(fileSystem.exists(greetingPath)) }
     var isRecorderActive by rememberSaveable { mutableStateOf(false) }
-    // True when the recorder was already running at the moment recording began, so neither the
-    // button nor disposal stops it.
+    // True when the recorder was already running at the moment recording began, so the button, the
+    // length limit and disposal all leave it running.
     var sharedRecorderActive by rememberSaveable { mutableStateOf(false) }
 
-    var startRecordTimeMs by rememberSaveable { mutableStateOf(0L) }
+    // Whole seconds of the current or last recording, never more than MAX_GREETING_SECS.
     var recordDurationSecs by rememberSaveable { mutableStateOf(0) }
+    // True after the limit has ended a recording, until the next one starts or the greeting is
+    // deleted. It keeps the full length on screen, so the user sees why recording stopped.
+    var isLimitReached by rememberSaveable { mutableStateOf(false) }
     // Held with remember rather than rememberSaveable, so an open writer does not survive
     // recreation; the dispose block closes it first.
     var fileWriter by remember { mutableStateOf<OpusFileWriter?>(null) }
+
+    // Ends the recording for both the button and the length limit. Clearing the flag restarts the
+    // effect below, which finishes the file.
+    fun stopRecording() {
+        isRecorderActive = false
+
+        if (!sharedRecorderActive)
+            audioRecorder.stop()
+    }
 
     LaunchedEffect(isRecorderActive) {
         if (!isRecorderActive) {
@@ -119,10 +158,17 @@
             // A dialog restored while recording starts the recorder again, as leaving composition
             // stopped it.
             if (!sharedRecorderActive) audioRecorder.start()
+            // Moved to the first frame below. It is not saved, because a restored dialog writes a
+            // new file and has to count from the start of that file.
+            var startRecordTimeMs = currentTimeMillis()
             // This collect suspends until the effect is cancelled, which happens when
             // isRecorderActive changes or the dialog leaves composition. After a change, the
             // effect restarts in the stop branch.
             audioRecorder.onFrame.collect { frame ->
+                // A shared recorder can deliver more frames between the stop and the cancellation
+                // of this effect. They are not part of the greeting.
+                if (!isRecorderActive) return@collect
+
                 if (fileWriter == null) {
                     // The first frame clears any old greeting and opens the writer with that
                     // frame's sample rate and channel count, which are not known before audio
@@ -131,12 +177,20 @@
                     fileSystem.deleteFile(greetingPath)
 
                     fileWriter = OpusFileWriter(greetingPath, frame.sampleRate, frame.channels, recordBitRate)
+                    startRecordTimeMs = currentTimeMillis()
                 }
 
                 fileWriter?.write(frame.samples)
-                // Counts elapsed whole seconds since the button press: a start at 10000 ms and a
-                // frame at 12750 ms give 2750 / 1000 = 2.
-                recordDurationSecs = ((currentTimeMillis() - startRecordTimeMs) / 1000).toInt()
+                // Counts elapsed whole seconds since the first frame: a first frame at 10000 ms and
+                // a frame at 12750 ms give 2750 / 1000 = 2. A late frame cannot exceed the limit.
+                recordDurationSecs = ((currentTimeMillis() - startRecordTimeMs) / 1000)
+                    .toInt()
+                    .coerceIn(0, MAX_GREETING_SECS)
+
+                if (recordDurationSecs == MAX_GREETING_SECS) {
+                    isLimitReached = true
+                    stopRecording()
+                }
             }
         }
     }
@@ -176,10 +230,7 @@
                     ),
                     onClick = {
                         if (isRecorderActive) {
-                            isRecorderActive = false
-
-                            if (!sharedRecorderActive)
-                                audioRecorder.stop()
+                            stopRecording()
                         } else {
                             // Notes whether something else already runs the recorder before this
                             // dialog decides whether to start it.
@@ -189,7 +240,7 @@
                                 audioRecorder.start()
 
                             recordDurationSecs = 0
-                            startRecordTimeMs = currentTimeMillis()
+                            isLimitReached = false
                             // If starting did not activate the recorder, the flag stays false and
                             // no recording begins.
                             isRecorderActive = audioRecorder.isActive
@@ -197,20 +248,63 @@
                     }
                 )
 
-                // Shows the running duration only while recording, and a placeholder otherwise.
+                // Shows the recorded and the allowed length while recording and after the limit has
+                // ended a recording, and a placeholder otherwise.
                 TextLine(
-                    text = if (isRecorderActive) recordDurationSecs.toDurationString() else "--:--",
+                    text = if (isRecorderActive || isLimitReached)
+                        "${recordDurationSecs.toDurationString()} / ${MAX_GREETING_SECS.toDurationString()}"
+                    else
+                        "--:--",
                     style = ChatTheme.typography.body1,
                     modifier = Modifier.padding(start = ChatTheme.dimens.spacingMedium)
                 )
             }
 
+            AnimatedVisibility(isRecorderActive || isLimitReached) {
+                GreetingLengthBar(
+                    elapsedSecs = recordDurationSecs,
+                    modifier = Modifier.padding(top = ChatTheme.dimens.spacingMedium)
+                )
+            }
+
             AnimatedVisibility(isPathValid) {
                 AudioEmbedRenderer(greetingPath, ContentType.Audio.OPUS, onDeleteFile = {
-                    // Deleting the greeting hides the player.
+                    // Deleting the greeting hides the player and the length of the deleted recording.
                     isPathValid = false
+                    isLimitReached = false
                 })
             }
         }
     }
 }
+
+// Shows how much of MAX_GREETING_SECS a recording has used, and warns by colour near the limit.
+@Composable
+private fun GreetingLengthBar(
+    elapsedSecs: Int,
+    modifier: Modifier = Modifier
+) {
+    val fraction = elapsedSecs.toFloat() / MAX_GREETING_SECS
+    // The length changes in steps of one second, so the fill takes one second to reach each step.
+    val fillFraction by animateFloatAsState(
+        targetValue = fraction,
+        animationSpec = tween(durationMillis = 1000, easing = LinearEasing)
+    )
+    val isNearLimit = elapsedSecs >= MAX_GREETING_SECS - LIMIT_WARNING_SECS
+
+    Box(
+        modifier = modifier
+            .fillMaxWidth()
+            .height(LengthBarHeight)
+            .clip(CircleShape)
+            .background(LengthBarTrackColor)
+            .progressSemantics(fraction)
+    ) {
+        Box(
+            modifier = Modifier
+                .fillMaxHeight()
+                .fillMaxWidth(fillFraction)
+                .background(if (isNearLimit) LengthBarWarningColor else LengthBarFillColor)
+        )
+    }
+}
